The functional-currency check on result accounts reads the currency setting before looking at whether I155 carries functional-currency fields. When those fields are absent, the setting cannot affect the answer, yet a failure reading it still logs a SEVERE entry for a rule that does not apply. The query result is also left open when reading or reporting a row breaks off halfway. Make the rule settle whether it applies from I155 first, consult the currency only when that matters, and always release the query result. The inconsistencies it reports must stay the same.

The rule has two preconditions, the I155 metadata carrying functional-currency fields and the bookkeeping having a functional currency, and today it handles them far apart. `isMF` is filled at the top of `validarRegistro` through `UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor)`, inside its own try and catch. Only afterwards does the `if` test `isRegistrosValidos(metadadosRegistro) && isMF`. The short circuit in that expression therefore saves nothing: by the time the I155 side is evaluated, the costlier side has already run.

That order matters because the two tests are not alike. The currency call takes `persistencia` and can fail with `ExcecaoRegistroCorrompido` or `ExcecaoAcessoPersistencia`, so it probably reads stored records. The I155 test only passes the metadata held by `descritor` to a utility method. A bookkeeping whose I155 lacks the fields can never yield anything from this rule, yet it pays for the read, and if the read fails the log gains a SEVERE entry about a setting nobody needed. Whoever reads that log is sent after a problem that has no bearing on this rule.

The second weakness is in the query block. `registros.fechar()` comes straight after the loop, so it is reached only when every row has been iterated and turned into an inconsistency. If the iterator or `getInconsistencia` throws on some row, control leaves the block and the result stays open. The catch below handles only `ExcecaoAcessoPersistencia`, and it does not close anything either. Since this iterator is a result obtained from a DAO, leaving it open probably holds a persistence resource for longer than the validation needs.

I want the decision about applicability in one place, so I move it into a private `isRegraAplicavel`. It asks `isRegistrosValidos` first and answers false at once when the fields are missing. Otherwise it returns what `UtilRegistro.isMoedaFuncional` says, and on either of the two exceptions it logs at SEVERE as now and answers false. `validarRegistro` is then left with one question, one query and one return, in place of the mutable flag and the two identical returns in the `if` and `else` branches.

A smaller option is to keep the flag and wrap its try block in an `if` on the I155 test. That gives the right order but leaves the method with nested conditions and a variable whose false value means three things: not read, read as false, or failed. Swapping the operands of the `&&` does nothing, because the flag is computed beforehand. Calling `isMoedaFuncional` directly inside the condition does not work either without widening the query's try block, and that would mix a failed setting with a failed query. A separate method keeps the two failures apart.

For the closing, I put the loop in an inner try whose finally calls `registros.fechar()`, and keep that whole construct inside the existing outer try. The nesting is deliberate. Whatever `ExcecaoAcessoPersistencia` comes from opening or from closing still lands in the same catch, which logs it and lets the inconsistencies gathered so far be returned. I avoid try-with-resources because nothing here tells me that `IIteradorRegistro` is `AutoCloseable`; the only closing operation I can rely on is `fechar`.

Take a bookkeeping whose I155 has no functional-currency fields and whose currency setting cannot be read, raising `ExcecaoRegistroCorrompido`. Under the present lines the exception is logged at SEVERE, `isMF` stays false, the I155 test answers false and the list comes back empty. Under the new lines `isRegistrosValidos()` answers false first, `isMoedaFuncional` is never called, nothing is logged, and the list is still empty. If the fields are present and the same failure happens, the log entry and the empty list are exactly what they are today.

Now take an applicable bookkeeping whose query returns three rows, with an unchecked exception thrown while the second is being handled. Today one inconsistency is in the list, the exception leaves the method and `fechar` is never called. Afterwards the exception still leaves the method, but `fechar` runs first. When all three rows are fine, three inconsistencies are returned in the same order and the result is closed once, as before. One corner remains: if closing also fails with `ExcecaoAcessoPersistencia` while a row's exception is on its way out, the closing failure replaces it and is the one logged, and the partial list is returned. I accept that for a double failure.

A few things follow from this. `isRegistrosValidos` takes a parameter its own comment calls unused; since it is private and I am changing its call anyway, I drop the parameter and shorten the comment. The opening comment describes the flow as matching the auxiliary-field rule, which stops being accurate, so it has to state the new order and claim only a parallel purpose. Whether that other rule deserves the same treatment still has to be checked separately.

Tests should pin the order and the release rather than just the list. With I155 fields absent, the persistence layer should see no currency read and no query. With fields present, a true setting should produce one inconsistency per row, while a false or unreadable one should produce none. Finally, an iterator that throws on its second row should be observed as closed, with the exception still reaching the caller.

@@ -1,9 +1,9 @@
 /*
- * Checks result accounts only when UtilRegistro.isMoedaFuncional reports a functional currency and
- * the I155 record metadata carries functional-currency fields. When both hold, it runs the
- * REGRA_VALIDACAO_CONTA_RESULTADO_MF query and reports each returned row as an error on COD_CTA.
- * Otherwise it returns an empty list. Apart from the I155 test and the query id, the flow matches
- * the auxiliary-field rule.
+ * Checks result accounts only when the I155 record metadata carries functional-currency fields and
+ * UtilRegistro.isMoedaFuncional reports a functional currency, tested in that order. When both hold,
+ * it runs the REGRA_VALIDACAO_CONTA_RESULTADO_MF query and reports each returned row as an error on
+ * COD_CTA. Otherwise it returns an empty list. The purpose parallels that of the auxiliary-field
+ * rule, with its own I155 test and query id.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -29,6 +29,7 @@
 
 /**
  * Valida as contas de resultado quando há moeda funcional e o I155 possui campos de moeda funcional.
+ * A moeda funcional só é consultada quando o I155 possui esses campos.
  */
 public class RegraValidacaoContaResultadoMF extends RegraGlobal{
 
@@ -42,39 +43,50 @@
 		// chamada à query de teste
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
-		// A failure while reading the currency setting leaves this false, so the rule then reports
-		// nothing rather than failing.
-		boolean isMF = false;
-		
-		try {
-			isMF = UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor);
-		} catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e1) {
-			LoggerSistema.getLogger().log(Level.SEVERE, e1.getMessage(), e1);
-		}
-		
 		// Both conditions are required. When either is false, the query never runs and the empty
 		// list is returned.
-		if (isRegistrosValidos(metadadosRegistro) && isMF){
+		if (isRegraAplicavel()){
 			try {
 				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDACAO_CONTA_RESULTADO_MF.toString(), parametros);			
-				for (Registro registro : registros) {				
-					inconsistencias.add(getInconsistencia(registro));
+				// The result is closed even when a row interrupts the reading.
+				try {
+					for (Registro registro : registros) {
+						inconsistencias.add(getInconsistencia(registro));
+					}
+				} finally {
+					registros.fechar();
 				}
-				registros.fechar();
 			} catch (ExcecaoAcessoPersistencia e) {
 				// A query failure is logged at SEVERE and swallowed, and the errors gathered up to
 				// that point are returned.
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			}
-			return inconsistencias;	
-		} else		
-			return inconsistencias;	
+		}
+		return inconsistencias;
 	}
+
 	/**
-	 * The parameter is not used; the answer depends only on the I155 metadata held by the
-	 * descriptor.
+	 * Tells whether the rule applies. The I155 metadata comes first: without its functional-currency
+	 * fields the currency setting has no bearing on the answer and is not read.
 	 */
-	private boolean isRegistrosValidos(MetadadosRegistro metadadosRegistro){
+	private boolean isRegraAplicavel(){
+		if (!isRegistrosValidos()){
+			return false;
+		}
+		try {
+			return UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor);
+		} catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e) {
+			// A failure while reading the currency setting makes the rule report nothing rather
+			// than fail.
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * The answer depends only on the I155 metadata held by the descriptor.
+	 */
+	private boolean isRegistrosValidos(){
 		return UtilRegistro.isI155ComCamposDeMoedaFuncional(descritor.getMetadadosRegistro("I155"));
 	}
 
